On large screens, changing the curtain type swaps the self-view curtain in a single step. The new curtain is set up and the other one is gone in the same call, so a call that goes from outgoing to active shows a hard cut. We want an optional fade, with a length the caller chooses, in which the curtain no longer in use fades out before it disappears. Without that choice, switching must stay immediate, as today. Switching back during a fade must leave both curtains in their normal state. A negative length should be rejected with IllegalArgumentException.

The swap happens in setCurtainType. For CurtainType.VNDA it makes vdnaCurtain visible at alpha 0 and sets imageCurtain to GONE straight away. Otherwise it gives imageCurtain its drawable, makes it visible, and sets vdnaCurtain to alpha 0 and GONE. In both branches the curtain that loses its place vanishes within the same call, so there is no moment at which the two overlap. That is the hard cut, and nothing in these lines lets a caller soften it.

The first direction is the more noticeable one. The blended curtain starts fully transparent and waits for something else to raise its alpha, while the image curtain is already gone. Between those two moments neither curtain covers the self-view. Letting the image curtain fade out over a chosen time bridges that gap. In the other direction the blended curtain can fade while the image curtain is in place.

I want the time to be a setting on the manager, with zero as the default. ViewController constructs this manager with the existing constructor arguments, and that line has to keep compiling and behaving as it does, so the constructor keeps its signature and a setter carries the new choice. ViewController probably holds the object through a base type, in which case it will need the concrete type at the point where it turns the fade on; that is worth checking when someone does so. A negative time makes no sense, and setDuration on a view animator refuses it anyway, so the setter throws IllegalArgumentException at the point of the mistake, not later in the middle of a call.

AnimationFactory is the other obvious place to get an animation from, but I know of no fade-out there that I can rely on, and the curtain has to be put away properly afterwards. View.animate() is part of the platform and gives me alpha, duration and an end action in one chain. Its end action does not run when the animation is cancelled, which is exactly the property I need when a curtain is chosen again before its fade is over.

The delicate part is what alpha a curtain has once it is gone. The blended curtain is simple: it rests at 0 today and must keep doing so. The image curtain is different, because the present branch never writes its alpha. If I fade it to 0 and only set it GONE, the next time it is chosen it becomes visible yet fully transparent, and the gray cover is silently lost. So retireCurtain takes a resting alpha: 0 for the blended curtain, and for the image curtain whatever it has when it is retired. finishCurtainFade puts that value back as it sets the view GONE.

Only one curtain can be fading at any time, since there are two and one of them has just been chosen. A single fadingCurtain field with its resting alpha is therefore enough. Before a curtain is shown, settleCurtainFade checks whether it is the fading one; if so it cancels the animation and finishes the job at once, so the branch starts from the same state it would have without any fade. Then the usual lines make it visible. Without this step the old fade would carry the freshly chosen curtain's alpha on to 0, and its end action would cut short the fade of the other curtain, which fadingCurtain names by then.

The same curtain type may also be chosen twice in a row. If the other curtain is already on its way out, retireCurtain returns early and lets it finish. Starting again would be worse than wasteful: the image curtain's alpha would be read halfway down and remembered as its resting value. The early return means that the half-faded reading passed in is simply ignored.

Take the image curtain visible at alpha 1 and a switch to VNDA. Under the present lines it is GONE when the call returns, with alpha still 1. With a fade of 300 milliseconds, it is still VISIBLE when the call returns, heads towards alpha 0, and ends GONE with alpha 1. If the image type is chosen again at about alpha 0.5, the fade is cancelled, the alpha goes back to 1, and the view is made visible, while the blended curtain starts its own fade.

With the duration left at zero, retireCurtain goes directly to finishCurtainFade. The image curtain gets its own alpha written back, which changes nothing, and becomes GONE; the blended curtain gets alpha 0 and GONE, as now. A curtain that is not visible takes the same short path whatever the duration, because there is nothing to fade. An illegal view type still fails before any of this, since getCurtainTypeForView runs first.

Two things depend on code elsewhere. Whether the blended curtain's fade is actually seen over the image curtain depends on their stacking order in the layout: if the image curtain is opaque and lies on top, it covers the fade. I would not reorder views from here, so that should be checked on a device. Also, if another animator is still driving the alpha of the outgoing curtain, the two will compete for a while, though the end action still sets it GONE.

Tests should pin down the default first: after each switch with no duration set, the unused curtain is GONE immediately, the blended one at alpha 0 and the image one with its alpha untouched. With a duration, they should check that the outgoing curtain stays visible until the end action and then rests at the right alpha. The most valuable case is the quick return to the image curtain, which must end visible at its earlier alpha and not be hidden by the old fade. A repeated choice during a fade and a negative duration complete the set.

@@ -2,7 +2,8 @@
  * Chooses which of two curtains covers the self-view on large screens. One is a blended-layers
  * curtain looked up in the parent layout; the other is the image curtain passed to the
  * constructor. setCurtainType maps the view type through getCurtainTypeForView, shows one curtain,
- * hides the other and stores the chosen one in the inherited selfViewCurtain field.
+ * hides the other, at once or over the time given to setCurtainFadeDuration, and stores the chosen
+ * one in the inherited selfViewCurtain field.
  * getVideoAnimator animates either this manager or the curtain from getCurtain, depending on
  * whether preview is enabled.
  */
@@ -33,6 +34,11 @@
     private final CommsLogger logger = CommsLogger.getLogger(VDNALargeScreenLocalSurfaceViewManager.class);
     private final BlendedLayersImageView vdnaCurtain;
     private final ImageView imageCurtain;
+    // Zero hides the curtain that is not chosen at once.
+    private long curtainFadeDurationMillis;
+    // The curtain now fading out, or null, and the alpha it gets back once the fade is over.
+    private View fadingCurtain;
+    private float fadingCurtainRestingAlpha;
 
     public VDNALargeScreenLocalSurfaceViewManager(final FrameLayout parentLayout, final DeviceCallingService deviceCallingService,
                                                   final LinearLayout viewCallToolbar, final Resources resources, final AnimationFactory animationFactory,
@@ -42,6 +48,18 @@
         // must hold a BlendedLayersImageView with this id.
         vdnaCurtain = (BlendedLayersImageView) parentLayout.findViewById(R.id.vdna_curtain);
         imageCurtain = curtain;
+    }
+
+    /**
+     * Sets how long the curtain that is not chosen takes to fade out when the curtain type changes.
+     *
+     * @param durationMillis the fade time in milliseconds; zero, the default, hides it at once
+     */
+    public final void setCurtainFadeDuration(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative curtain fade duration");
+        }
+        curtainFadeDurationMillis = durationMillis;
     }
 
     @Override
@@ -60,22 +78,59 @@
         CurtainType curtainType = getCurtainTypeForView(curtainViewType);
         logger.i("setCurtainType" + curtainType.name());
         // The blended curtain is made visible at alpha 0, so it stays fully transparent until
-        // something raises its alpha. The image curtain is set GONE so it takes no layout space.
+        // something raises its alpha. The image curtain ends up GONE so it takes no layout space,
+        // and keeps the alpha it had.
         if (curtainType == CurtainType.VNDA) {
+            settleCurtainFade(vdnaCurtain);
             selfViewCurtain = vdnaCurtain;
             selfViewCurtain.setAlpha(0.0F);
             selfViewCurtain.setVisibility(View.VISIBLE);
-            imageCurtain.setVisibility(View.GONE);
+            retireCurtain(imageCurtain, imageCurtain.getAlpha());
         } else {
             // The image curtain takes the drawable named by the curtain type. The blended curtain
-            // is reset to alpha 0 as well as GONE, so it starts transparent again the next time it
+            // ends up at alpha 0 as well as GONE, so it starts transparent again the next time it
             // is chosen.
+            settleCurtainFade(imageCurtain);
             selfViewCurtain = imageCurtain;
             selfViewCurtain.setImageResource(curtainType.imageResourceId);
             selfViewCurtain.setVisibility(View.VISIBLE);
-            vdnaCurtain.setAlpha(0.0F);
-            vdnaCurtain.setVisibility(View.GONE);
+            retireCurtain(vdnaCurtain, 0.0F);
         }
+    }
+
+    // Hides the curtain that is not chosen, fading it out first if a fade time is set. A curtain
+    // that is already fading out is left to finish.
+    private void retireCurtain(final View curtain, final float restingAlpha) {
+        if (curtain == fadingCurtain) {
+            return;
+        }
+        fadingCurtain = curtain;
+        fadingCurtainRestingAlpha = restingAlpha;
+        if (curtainFadeDurationMillis == 0L || curtain.getVisibility() != View.VISIBLE) {
+            finishCurtainFade();
+            return;
+        }
+        curtain.animate().alpha(0.0F).setDuration(curtainFadeDurationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishCurtainFade();
+            }
+        });
+    }
+
+    // Ends the fade of a curtain that is about to be shown again. Cancelling keeps the end action
+    // from running later and hiding it.
+    private void settleCurtainFade(final View curtain) {
+        if (curtain == fadingCurtain) {
+            curtain.animate().cancel();
+            finishCurtainFade();
+        }
+    }
+
+    private void finishCurtainFade() {
+        fadingCurtain.setAlpha(fadingCurtainRestingAlpha);
+        fadingCurtain.setVisibility(View.GONE);
+        fadingCurtain = null;
     }
 
     /**
